When the version category of the target cannot be determined while the fault page loads, the problem only reaches the log. The page still opens, but the next search fails on the missing category and the user gets an error unrelated to the real cause. If the lookup simply comes back empty, nothing is logged at all.

A search in that state should report why the category is unavailable, using the same messages the search already gives for failures of that type. An empty lookup should be logged and explained too. The page must still load, and searches with a known category must behave as now.

The setup code asks the model for targetVerCat inside a try block, and its catch logs "Error while fetching target version category" and carries on. That is a sensible choice for a page that has to render, but it throws away the only object that knows what went wrong. From then on the bean holds a null category and no memory of the reason.

The cost shows up in processQuery. Its first decision is targetVerCat.equals("12c"), so a null category raises a NullPointerException right there. The method's own comment says exceptions are turned into a page message or popup, so the user does see something, but it is built from the dereference failure and not from the failed lookup. The useful explanation sits in the log, written when the page opened.

There is a second, quieter case. If the model returns null without throwing, the block guarded by targetVerCat != null is skipped, the catch never runs, and nothing is logged. The search then ends in the same NullPointerException with no trace of its origin anywhere. I want both cases to go down one path, so the empty answer becomes an IllegalStateException naming the target, thrown inside the same try. The existing catch then logs it, and remembering it there covers both situations.

For the remembering, the file already has a model to follow: the plugin check keeps its exception in pluginDetails and throws it again on later calls. I do the same with verCatFailure and a small private check that processQuery calls just before it compares the category. Rethrowing the original object matters more than showing a fixed text, because processQuery chooses its message by exception type. A locator or credential problem during the lookup, if the model raises one, then gets the message meant for it.

I considered two other ways. Writing the comparison as "12c".equals(targetVerCat) would remove the NullPointerException, but it would quietly send a possibly 12c target down the other path, which hides the failure further. Repeating the lookup at search time is tempting for a passing outage, but the search parameters and bulk options are built from the category during setup, and a late answer could disagree with the parameters the search panel already holds. Reporting honestly is the smaller and safer step; since the bean is view scoped, opening the page again should give a new lookup.

Take a lookup that throws an exception with the message "connection refused". Today targetVerCat stays null, and handleSearchEvent leads to a NullPointerException at the comparison. With the check in place, the same search throws the stored exception, so the handling works from "connection refused". Now take a target named "soa1" whose lookup returns null: today there is no log entry and the same NullPointerException; afterwards the log has a severe entry and the search carries "No version category returned for target soa1". How the popup words that text probably depends on the scenario mapping, which still has to be checked.

The check has to be narrow. It throws only when the category is null and a failure is stored, so "11g" and "12c" targets pass straight through. If the category was fetched but building the parameters or options failed afterwards, the category is not null and the search proceeds as it does now. The same condition means a category assigned later is honoured despite an old failure. The plugin check keeps its place ahead of this one, so an outdated agent is still reported first. The comments on the swallowed exception and on processQuery need to say what now happens.

A test should pin four things with a stubbed model: setup completes without throwing when the lookup fails; a following search surfaces the very exception the lookup raised; a null answer leads to the IllegalStateException text with the target name; and a search with "11g" or "12c" still reaches the model. Running the failing search twice is worth including, since the stored exception must be reported each time and not just once.

@@ -191,6 +191,12 @@
      */
     private String targetVerCat;
 
+    /**
+     * Reason the version category could not be determined during initializeData, or null when that
+     * step succeeded; checkTargetVerCat throws it again when a search needs the category.
+     */
+    private Exception verCatFailure;
+
     private RichPopup errorPopup;
 
     /**
@@ -227,8 +233,9 @@
             disabled = true;
 
             try {
-                // Exceptions here are logged and swallowed so the page still loads; params and
-                // options then stay null.
+                // Exceptions here are logged and kept in verCatFailure so the page still loads and
+                // the next search can report the cause; without a category, params and options
+                // stay null.
                 targetVerCat = model.getTargetVerCat(getTargetName(), getTargetType());
                 if (targetVerCat != null) {
                     if (targetVerCat.equals("11g"))
@@ -244,8 +251,12 @@
                     options =
                             new BulkRecoveryOptions(params, null, targetVerCat, NavigationType.FAULTS);
                 }
+                else //an empty answer is handled like a failed lookup
+                    throw new IllegalStateException("No version category returned for target " +
+                                                    getTargetName());
             } catch (Exception e) {
                 s_log.severe("Error while fetching target version category", e);
+                verCatFailure = e;
             }
             
             // Applies the row count, state, type, category and From-time defaults to the chosen
@@ -335,8 +346,9 @@
 
     /**
      * Runs the plugin check first so a version mismatch stops the search before any model call.
-     * Each checked exception type is turned into a page message or popup, so nothing propagates to
-     * the caller.
+     * A version category that could not be determined at init stops the search next, reported with
+     * the original cause. Each checked exception type is turned into a page message or popup, so
+     * nothing propagates to the caller.
      */
     public void processQuery(SearchParameters params) {
         
@@ -348,6 +360,10 @@
          FaultSearchOutput output=null;
             
          
+         // The branch below needs the version category, so a failed lookup is reported here with
+         // its own cause.
+         checkTargetVerCat();
+
          // 12c parameters go to the model as they are, while other searches are validated and
          // converted by getFaultFilter first.
          if (targetVerCat.equals("12c") && params instanceof SearchParameters12c) {
@@ -493,6 +509,17 @@
         
         if (incorrectPlugin)
             throw pluginDetails;
+    }
+
+    /**
+     * Throws the failure stored by initializeData while the version category is still missing. The
+     * original exception is thrown, so processQuery picks the message that fits its type. A
+     * category set later through setTargetVerCat lets the search go on.
+     */
+    private void checkTargetVerCat() throws Exception {
+
+        if (targetVerCat == null && verCatFailure != null)
+            throw verCatFailure;
     }
     
     /**
